Reference ids can only be resolved from strings, ObjectRef and the two base object types. A caller that already holds a java.util.UUID, or a JSON reference decoded into a plain Map with a cockpitId entry, gets null, as if there were no id. Both should resolve to the id they carry, so that valid references are not silently lost. Other inputs keep their present results.

The type chain in getCockpitId ends with the IBASEObject branch. Anything that matches no branch leaves cockpitId at null, and the class comment says so: any other type or null gives null. That is reasonable for an unrelated object, but two kinds of input that plainly carry an id fall into the same hole. One is java.util.UUID, the very type this class exists to produce. The other is a Map holding a cockpitId entry, which is what a JSON reference becomes when it is decoded without a target type. The caller cannot tell this null from a missing id.

The gap matters because BASE_SearchService hands its objUUID to getUUUIDFromString as it is, while BASE_CustomFieldsService calls toString on its value first. A UUID object is therefore turned into text on one route and not on the other. I expect getUUUIDFromString to take its id from getCockpitId, so widening the chain should serve both methods; that is worth confirming with a test. Asking callers to convert would spread the same type checks around. Calling toString on every unknown object is worse, since arbitrary text would then pass for an id.

For a UUID I return its text form. With 8dde735e-c8f2-4137-a0f2-086d68b1220c as a UUID object, getCockpitId gives null today and will give that same text as a string. For a Map with cockpitId set to that string and refType set to ITEM, the result is also null today and becomes the string. Both new branches go at the end of the chain, so an input that already matches an earlier type keeps its branch and its result.

The map value needs some care. I accept it only when it is a String or a UUID and return its text unchanged; a missing entry, a number or a nested structure still gives null. I do not feed the value back into getCockpitId, because a map that contains itself under that key would recurse without end. A sorted map with keys that are not strings can throw ClassCastException on the lookup. Such a map gives null now, so I catch that exception and keep the null. Gson's own JsonObject is not a Map and stays unsupported, which seems right for a small extension.

The class comment has to name the two new forms, since its closing sentence would otherwise be false. Tests should pin down the UUID case through both public methods, a map with a string id, and a map with a UUID id. They should also cover the nulls that remain: an empty map, a map whose cockpitId is a number, a TreeMap with Integer keys, and an unrelated object such as an Integer.

@@ -2,7 +2,8 @@
  * Reduces several reference forms to a cockpit id string and, from that, to a java.util.UUID. A
  * string is first parsed as a JSON ObjectRef and otherwise handed to
  * StringUtils.extractCockpitIdFromRefString. ObjectRef, IBASE_Object and IBASEObject inputs give
- * their id through their own getters, and any other type or null gives null.
+ * their id through their own getters. A java.util.UUID gives its text form, a Map gives the String
+ * or UUID held under its cockpitId key, and any other type or null gives null.
  */
 package com.welvoza.server.core.utils;
 
@@ -13,6 +14,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.utils.StringUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,9 +55,33 @@
 			} else if (uuidInput instanceof IBASEObject) {
 				IBASEObject instance = (IBASEObject) uuidInput;
 				cockpitId = instance.getCockpitId();
+			} else if (uuidInput instanceof UUID) {
+				cockpitId = uuidInput.toString();
+			} else if (uuidInput instanceof Map) {
+				cockpitId = getCockpitIdFromMap((Map<?, ?>) uuidInput);
 			}
 		}
 		return cockpitId;
+	}
+
+	/**
+	 * Reads the id from a reference that was decoded from JSON into a plain map.
+	 *
+	 * @param refMap the decoded reference
+	 * @return the text of the cockpitId entry, or null if it is missing or neither a String nor a UUID
+	 */
+	private static String getCockpitIdFromMap(Map<?, ?> refMap) {
+		Object id = null;
+		try {
+			id = refMap.get("cockpitId");
+		} catch (ClassCastException ce) {
+			// A sorted map with keys other than strings cannot be asked for this key, so it holds no id.
+			id = null;
+		}
+		if (id instanceof String || id instanceof UUID) {
+			return id.toString();
+		}
+		return null;
 	}
 
 	public static UUID getUUUIDFromString(Object uuidInput) {
